The autumn nexus armor has no way for the rest of the mod to tell whether someone is actually wearing it. Any set bonus, procedure or event handler that wants to react to the armor has to fetch each armor slot itself and compare items, and it is easy to get that wrong. For example, a piece placed into the wrong slot by a command could be counted. The armor class should offer shared checks: whether an entity wears the matching piece in a given slot, how many pieces it wears, and whether it wears the full set.

Right now this class does two things. Its constructor builds an anonymous `ArmorMaterial` with the set's durability, defence, enchantability, toughness, knockback resistance and equip sound. Its four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass a fixed `EquipmentSlot` and override `getArmorTexture`. Nothing in the class answers the question "is this entity wearing autumn nexus armor?". The mod registers all four pieces, so the set is clearly meant to be worn as a whole. Any set bonus built on it would need that answer, and there is no place to get it.

Without a shared check, every caller would write the same loop over the armor slots, read the item in each, and test it against the piece classes. Each copy is a chance to diverge. One caller tests only `instanceof AutumnNexusArmorItem`, another checks specific piece classes, a third forgets non-living entities. The class that defines the set is the natural owner of "what counts as wearing it", so the check belongs here.

I want three public static entry points. One asks whether an entity wears the matching piece in one slot. One counts how many of the four set slots hold their matching piece. One says whether all four do. I make them static because callers usually start from an `Entity`, such as an event target or a procedure's entity argument, not from an instance of one of the pieces. They take `Entity` and not `LivingEntity` because `getArmorTexture` already works with plain `Entity` and most call sites hold one. Anything that is not a `LivingEntity`, including null, simply wears nothing, because the `instanceof` test fails for both.

The per-slot check is the core. I read the worn item through `LivingEntity.m_6844_(slot)` and then `m_41720_()` on the resulting `ItemStack`. `LivingEntity` is the one new import. I could accept any `AutumnNexusArmorItem` in any slot. That is simpler, but it counts a helmet that a command has put into the chest slot, which vanilla allows. Instead I switch on the slot and require the piece that belongs there: `Helmet` for `HEAD`, `Chestplate` for `CHEST`, `Leggings` for `LEGS` and `Boots` for `FEET`. These are the same pairings the four constructors already pass to `super`. Any other slot, meaning the hands, returns false.

I also considered reading the slot back from each worn `ArmorItem` and comparing it with the queried slot. That would lean on an accessor this class does not use today. The explicit switch over the nested classes only uses types defined right here, and it reads as a direct statement of which piece goes where.

The counting method walks a private array of the four set slots, `HEAD`, `CHEST`, `LEGS` and `FEET`, and reuses the per-slot check, so the matching rule lives in one place. The full-set check compares that count with the array's length instead of a literal 4, so the two cannot drift apart. Keeping the array private means callers cannot change which slots count.

Here is an example with a player wearing all four pieces in their proper slots. Today there is nothing in the class to ask. With the new methods, the per-slot check is true for each of the four slots, the count is 4 and the full-set check is true. Now take a player who holds only the helmet, placed by command into the chest slot, with the other slots empty. A naive "any piece of this set" test would report one piece. The per-slot check for `CHEST` is false because the worn item is a `Helmet`, not a `Chestplate`, so the count is 0 and the full-set check is false. An entity passed as null, or one that is not living, gives 0 and false without touching any slot.

Empty slots need no special handling. An empty `ItemStack` yields the air item, which is not an instance of any piece class, so the switch returns false. The hand slots can be queried and return false, because only the four armor slots map to pieces.

Nothing existing changes. The material values, the constructor signature, the four piece constructors and their texture paths all stay as they are. The registrations that construct the pieces with no arguments keep working and get the same items. The additions are purely new static members, so no saved data or registry names are affected.

The class header comment currently describes only the material and the pieces. I extend it with a sentence about the new wearing checks, so a reader of the file knows the class now also defines what counts as wearing the set. Each new method gets a short doc comment in the file's block-comment style, and the per-slot one states the null and non-living behaviour and the strict slot matching.

A test should pin down several cases. A fully equipped living entity gives 4 and true. Each piece in its own slot is recognised individually. A piece in a foreign slot, for example boots in `HEAD` or a helmet in `CHEST`, is not counted. An empty slot and the hand slots return false. A partial set, such as helmet and boots only, gives 2 and false. A null or non-living entity gives 0 and false.

@@ -5,6 +5,9 @@
  * toughness to 3, knockback resistance to 0 and the equip sound to the iron armor one. The
  * material is an anonymous object created inside this constructor, so each piece built gets its
  * own instance carrying the same values.
+ *
+ * The class also answers whether an entity is wearing the set: a piece only counts when it sits in
+ * the slot it was made for, and entities that are not living (or null) wear nothing.
  */
 package net.mcreator.ventures.item;
 
@@ -13,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +74,51 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/*
+	 * Reports whether the entity wears the piece of this set that belongs in the given slot. Only the
+	 * matching piece counts, so a helmet forced into the chest slot does not. Non-living or null
+	 * entities, empty slots and the hand slots all give false.
+	 */
+	public static boolean isWearingPiece(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Item worn = ((LivingEntity) entity).m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return worn instanceof Helmet;
+			case CHEST:
+				return worn instanceof Chestplate;
+			case LEGS:
+				return worn instanceof Leggings;
+			case FEET:
+				return worn instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Counts how many of the four armor slots hold their matching piece of this set, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/*
+	 * True only when helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends AutumnNexusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VenturesModTabs.TAB_AUTUMN_WOODS_TOOLS));
